The growth record edit screen reports every bad measurement with one identical toast. It does not say whether height or weight is wrong, and it stops at the first problem, so a second bad value only surfaces on the next save. Changing a unit can also push an untouched number out of range without any sign until saving.

Each wrong field should be marked on the field itself, together with the range allowed in its current unit. Saving should mark every wrong field at once and take the user to the first. A value above its limit should be marked as soon as it is typed or its unit changes. The accepted ranges, the existing toast and what gets saved should stay as they are.

The save handler parses height and weight, then runs two if-chains over them. A height with the cm label must be above 0 and at most 200, and with any other label at most 80. A weight with the kg label must be above 0 and at most 80, and with any other label at most 450. Every failing branch does the same two things: it shows `growth_records_wrong_toast` and returns from the click listener.

That leads to two separate problems. The toast resource is the same in all four branches, so the user cannot tell from it whether height or weight was rejected. In addition, the height chain returns before the weight chain is reached, so a record with two bad values needs at least two failed taps before both are known.

Take height 210 with cm and weight 90 with kg. Today the height check fails because 210 is greater than 200, and the toast appears. The user corrects the height to 120 and taps again, and now 90 fails against 80 with exactly the same toast. It is easy to read that as the height still being wrong.

The unit pickers make this worse. The comments on the two picker branches say that choosing a height unit also switches the weight label to the matching system, and the other way round. So a choice made for one field changes the limit that applies to the other. If the form holds 39 inches and 100 pounds, and the user switches the height unit to cm, the weight limit drops from 450 to 80. Nothing in the handler looks at that until the next save.

I want one object per measurement that knows its value view, its unit label and its two maximums. The present chains repeat the same condition with different numbers, so a small inner class, `MeasureField`, can hold that rule once. Two instances, `heightField` and `weightField`, cover the form. I create them with `lazy` because `layoutBinding` is a lateinit property, and the views can only be read once the layout has been inflated. The first use is in `onCreate`, where the binding is already in use.

The smaller alternative is to give each branch its own toast text. That would name the field, but it needs new string resources in every language, it still stops at the first failure, and it does nothing when a unit changes. The standard `error` property of `TextView` puts the message on the field itself, and the existing localized string can be reused for the wording. I append the range as `(> 0, ≤ 80 kg)`, built from the limit and the label on screen, so no further text needs translating.

On save, `validate()` has to run on both fields before anything returns. Using `filterNot` over a list of the two fields gives that, since it calls `validate()` on every element. A short-circuiting `&&` would bring back the behaviour I am trying to remove. If the resulting list is not empty, I focus its first element, show the same toast as before and return. With 210 cm and 90 kg, one tap now marks both fields, height with a limit of 200 cm and weight with a limit of 80 kg, and focus goes to height.

The live check needs a different rule from the save check. If I applied the full range on every keystroke, a user typing 0.5 would see an error after the first 0, and clearing a field to retype it would do the same. A value that already exceeds its maximum does not become valid by adding more digits, so the upper bound can be reported immediately without a false alarm. Empty and zero values therefore wait for the save tap. One consequence is that a mark left by saving a zero disappears as soon as the text or the unit changes, even if the value is still zero, but the next save puts it back.

To notice unit changes I attach the same `TextWatcher` to the unit label as well as to the value view. `TextView` notifies its watchers on `setText`, so the listener that rewrites the labels does not need to know about validation. Since each field watches its own label, a picker choice that rewrites both labels checks both fields. In the example of 39 inches and 100 pounds, switching to cm and kg marks the weight at once, because 100 is greater than 80, while 39 stays well below 200.

The watchers are attached after the record has been written into the views. An old record that happens to be out of range therefore does not open with an error showing, and the user hears about it when they edit that field or save. If the activity is recreated, `onCreate` fills the labels from the record again, as it does now. Any mark set while text is being restored is then judged against the label on screen, which is also the label that saving uses.

The boundaries must not move. I keep the condition in its present form, `value <= 0 || value > max`, with integer limits, so 200 cm and 80 inches still pass and 0 still fails. The numeric height unit still depends only on whether the label equals the cm string, giving 1 in that case and 2 otherwise. The raw texts and labels read just above the check are untouched, so the data handed on for saving does not change.

One dependency deserves a look. `ValueParser.parseFloat` now also runs while the user types, so it sees intermediate texts such as an empty string or a lone decimal point. The save handler already passes it whatever is in the fields, so it probably falls back to a default instead of throwing, but that should be confirmed. I deliberately use the same parser for both checks, because a different one while typing could disagree with the result on save.

For tests I would pin the limits first: 200 and 200.5 with cm, 80 and 81 with inches, 80 and 81 with kg, 450 and 451 with the other weight label, and 0 for both fields. Then I would check that a single save tap with two bad values sets an error on both views, focuses height and does not start the save. If only the weight is wrong, the focus should land on weight and the height view should carry no error.

The live behaviour needs its own cases. Typing 0 sets no error, typing 210 with cm sets one, and deleting the last digit clears it again. Changing the label under an unchanged 180 from cm to inches should mark the height, and changing it back should clear the mark. These cases only need the two views and their labels, so they can probably run without going through the picker dialogs.

@@ -3,7 +3,9 @@
  * once if that extra is not a GrowthItem. onCreate fills the height, weight, unit and date views
  * from the record and routes taps on the unit and date views to onClick. onClick opens either a
  * unit picker, whose choice UnitSelectClickListener writes back, or a date picker. The action
- * button reads the views back, checks each value against a range that depends on its unit label,
+ * button reads the views back, checks height and weight against ranges that depend on their unit
+ * labels, marks every field that is wrong and stops if there is one. A value above its limit is
+ * also marked while it is typed or when its unit changes. If both values pass, the button
  * then launches editGrowth in the GrowthViewModel scope. It observes a fresh LiveData, finishing
  * with RESULT_OK on true and showing a failure toast otherwise.
  */
@@ -14,7 +16,10 @@
 import android.app.DatePickerDialog
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -45,6 +50,18 @@
      * Null when the intent carried no GrowthItem, which makes onCreate finish the activity.
      */
     private var growthItem: GrowthItem? = null
+    // Lazy because the views exist only once getContentLayout has assigned layoutBinding.
+    private val heightField by lazy {
+        layoutBinding.growthEditLayout.run {
+            MeasureField(heightEditView, heightUnit, getString(R.string.global_cm), MAX_HEIGHT_CM, MAX_HEIGHT_INCH)
+        }
+    }
+    private val weightField by lazy {
+        layoutBinding.growthEditLayout.run {
+            MeasureField(weightEditView, weightUnit, getString(R.string.global_kg), MAX_WEIGHT_KG, MAX_WEIGHT_POUND)
+        }
+    }
+
     override fun getContentLayout(): View? {
         layoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.photo_activity_growth_edit_layout, null, false)
         return layoutBinding.root
@@ -64,14 +81,15 @@
             growthUnitSelectDialog.unitType = 1
             growthUnitSelectDialog.showSecondButton = true
             // Kind 0 tells the listener to set the height label and switch the weight label to the
-            // matching system.
+            // matching system. Each field watches its own label, so both are checked again.
             growthUnitSelectDialog.firstClickListener = UnitSelectClickListener(0, this, growthUnitSelectDialog)
             growthUnitSelectDialog.show(supportFragmentManager)
         } else if (v.id == R.id.weight_unit) {
             val growthUnitSelectDialog2 = GrowthUnitSelectDialog()
             growthUnitSelectDialog2.unitType = 2
             growthUnitSelectDialog2.showSecondButton = true
-            // Kind 1 sets the weight label and switches the height label to match.
+            // Kind 1 sets the weight label and switches the height label to match, which checks
+            // both fields again in the same way.
             growthUnitSelectDialog2.firstClickListener = UnitSelectClickListener(1, this, growthUnitSelectDialog2)
             growthUnitSelectDialog2.show(supportFragmentManager)
         } else if (v.id == R.id.date_edit_view) {
@@ -110,43 +128,25 @@
                 heightUnit.setOnClickListener(this@GrowthEditActivity)
                 weightUnit.setOnClickListener(this@GrowthEditActivity)
                 dateEditView.setOnClickListener(this@GrowthEditActivity)
+                // Watching starts after the record is filled in, so opening it marks nothing.
+                heightField.watch()
+                weightField.watch()
             }
             layoutBinding.actionButton.setOnClickListener {
                 val height = layoutBinding.growthEditLayout.heightEditView.text.toString()
                 val weight = layoutBinding.growthEditLayout.weightEditView.text.toString()
-                val parseFloat = ValueParser.parseFloat(height)
-                val parseFloat2 = ValueParser.parseFloat(weight)
                 val string = layoutBinding.growthEditLayout.heightUnit.text.toString()
                 val string2 = layoutBinding.growthEditLayout.weightUnit.text.toString()
                 val text = layoutBinding.growthEditLayout.dateEditView.text.toString()
-                // 1 for centimetres, 2 for inches
-                val unitHeight: Int
-                // The unit is chosen by comparing the label with the localized cm string, and any
-                // other label is treated as inches. For example, 180 with cm passes the (0, 200]
-                // check, while 90 in inches fails (0, 80].
-                if (string == getString(R.string.global_cm)) {
-                    if (parseFloat <= 0 || parseFloat > 200) {
-                        ToastUtils.show(R.string.growth_records_wrong_toast)
-                        return@setOnClickListener
-                    }
-                    unitHeight = 1
-                } else if (parseFloat <= 0 || parseFloat > 80) {
-                    ToastUtils.show(R.string.growth_records_wrong_toast)
-                    return@setOnClickListener
-                } else {
-                    unitHeight = 2
-                }
-                // Weight in kg must lie in (0, 80], and any other label is checked against (0,
-                // 450]. So 100 passes as pounds but fails as kg.
-                if (string2 == getString(R.string.global_kg)) {
-                    if (parseFloat2 <= 0 || parseFloat2 > 80) {
-                        ToastUtils.show(R.string.growth_records_wrong_toast)
-                        return@setOnClickListener
-                    }
-                } else if (parseFloat2 <= 0 || parseFloat2 > 450) {
+                // filterNot validates both fields, so a single tap marks every wrong one.
+                val wrongFields = listOf(heightField, weightField).filterNot { field -> field.validate() }
+                if (wrongFields.isNotEmpty()) {
+                    wrongFields.first().focus()
                     ToastUtils.show(R.string.growth_records_wrong_toast)
                     return@setOnClickListener
                 }
+                // 1 for centimetres, 2 for inches
+                val unitHeight = if (heightField.isMetric) 1 else 2
                 // The loading dialog is dismissed only in the observer below, once editGrowth
                 // posts a result.
                 CommLoaddingDialog.showProgressDialog(this@GrowthEditActivity)
@@ -172,4 +172,64 @@
             }
         } ?: finish()
     }
+
+    /**
+     * One measurement on the form: the view it is typed in, the label naming its unit, and the
+     * largest value allowed in each unit system. Any label other than metricLabel counts as
+     * imperial. For example, a weight of 100 passes as pounds but fails as kg.
+     */
+    private inner class MeasureField(
+        private val valueView: TextView,
+        private val unitView: TextView,
+        private val metricLabel: String,
+        private val metricMax: Int,
+        private val imperialMax: Int
+    ) : TextWatcher {
+        val isMetric get() = unitView.text.toString() == metricLabel
+        private val max get() = if (isMetric) metricMax else imperialMax
+        private val value get() = ValueParser.parseFloat(valueView.text.toString())
+
+        fun watch() {
+            valueView.addTextChangedListener(this)
+            unitView.addTextChangedListener(this)
+        }
+
+        /**
+         * Checks the value against (0, max], marks or clears the field, and returns true if valid.
+         */
+        fun validate(): Boolean {
+            val wrong = value <= 0 || value > max
+            mark(wrong)
+            return !wrong
+        }
+
+        fun focus() {
+            valueView.requestFocus()
+        }
+
+        private fun mark(wrong: Boolean) {
+            valueView.error = if (wrong) {
+                "${getString(R.string.growth_records_wrong_toast)} (> 0, ≤ $max ${unitView.text})"
+            } else {
+                null
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only the upper limit is checked here: an empty field or a leading 0 may be the start
+            // of a valid number, so those wait for validate().
+            mark(value > max)
+        }
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_CM = 200
+        const val MAX_HEIGHT_INCH = 80
+        const val MAX_WEIGHT_KG = 80
+        const val MAX_WEIGHT_POUND = 450
+    }
 }
